Restarting an application only shuts it down. The caller is told the restart succeeded while nothing has brought the application back. A restart should stop the application and start it again, and if it does not come back the caller should be told it is down.

restartAction is a single call to shutdownAction, and its comment says as much: it returns exactly what shutdownAction returns. For an application named live, a successful shutdown is therefore reported as a successful restart, although nothing in the method asks for a start. Perhaps the virtual host loads an application again when a client arrives, but one that has to be running without a client would stay down.

The class already has a start action next to the shutdown one, so I build restart from those two instead of talking to the virtual host a third time. That should keep the lookup and error handling each action probably has in one place. I considered folding the start into shutdownAction behind a flag, but a plain shutdown must stay a plain shutdown. ApplicationAction creates this object with a vhost name and an application name as its redirect target, so the method keeps its signature and return type.

The order of failures matters. If the shutdown fails, its response goes back unchanged and no start is attempted, so that case looks the same as today. If the shutdown succeeds and the start fails, the application is down, which is worse than before the request. The start's message alone would not say so, so I put that fact in front of it: a start failing with "port busy" gives "Application live was shut down but did not start again: port busy", with success false, where today the answer is success. When both steps succeed, the caller receives the start's response, so the success text is now the start's and no longer the shutdown's.

A test should pin down that a failed shutdown triggers no start, that both steps run in order on success, and that a failed start yields a failure with the prefixed message. It still has to be checked that the virtual host finishes shutting down before it accepts the start, and that it signals a refused start with an exception. The class comment also needs to say what restart does.

@@ -6,8 +6,8 @@
  * definitions, and isValid later checks and normalizes httpStreamers against that list.
  * saveNewObject, deleteObject and copyAction create, archive-and-remove, or clone the
  * application's directories, then update the ApplicationsConfig info cache on success. The start,
- * shutdown and restart actions pass through to the running virtual host and report through a
- * WMSResponse.
+ * shutdown and restart actions pass through to the running virtual host, restart as a shutdown
+ * followed by a start, and report through a WMSResponse.
  */
 package com.lanteza.wms.rest.vhosts.applications;
 
@@ -804,10 +804,22 @@
 	}
 
 	/**
-	 * Returns exactly what shutdownAction returns for the same argument.
+	 * Shuts the application down and then starts it again. A failed shutdown is returned as it is
+	 * and no start is attempted; otherwise the response is that of the start.
 	 */
 	public WMSResponse restartAction(String name) {
-		return shutdownAction(name);
+		WMSResponse response = shutdownAction(name);
+		if (!response.isSuccess()) {
+			return response;
+		}
+
+		WMSResponse startResponse = startAction(name);
+		if (!startResponse.isSuccess()) {
+			// The application is down at this point, which the start message alone does not say.
+			startResponse.message = "Application " + appName + " was shut down but did not start again: " + startResponse.message;
+		}
+
+		return startResponse;
 	}
 
 	public WMSResponse shutdownAction(String name) {
